The order history records keep every price, fee and amount as text, which preserves the exact digits. The downside is that every screen or calculation that needs a number has to convert those strings itself. Each one also has to decide separately what a missing or empty value means, and those copies can drift apart.

The record should offer exact decimal values for its numeric text fields, with one shared rule for missing values. The stored text, the JSON shape and the existing accessors must stay exactly as they are.

The nested record type keeps eleven attributes that are numbers in meaning but Strings in storage: avg_price, income, freeze_amount, taker_fee, maker_fee, deal_fee, circuit_rate, price, change_price, bankrupt_price and tag_price. The comment on avg_price explains why. Text keeps "0.1" as "0.1", which a double cannot do. The same comment then tells the reader to parse the value, for instance with BigDecimal, before doing arithmetic. So the class hands the conversion to every caller. Anything that sums fees, compares a price with the bankrupt price or shows income with a sign has to write its own conversion.

That is the duplication I want to remove. It is not inside this class, which has no logic at all. It is in the conversion each consumer has to repeat. Each copy must also make the same small decisions. What happens with null? The getters return null for any String field whose setter was never called, as the record's own comment says. What happens with an empty string? new BigDecimal("") throws NumberFormatException, so a caller that forgets that case crashes on a record where the other side sent an empty field. Two callers that decide differently, one treating empty as zero and one as absent, would show different figures for the same order.

The fix is to put that decision in one place on the record. I add one private static helper, toDecimal, and one small public method per numeric field that passes the stored text through it. The helper returns null when the text is null or empty. Otherwise it returns new BigDecimal(text), which keeps the digits and the scale exactly as stored. Any other text that is not a decimal number still throws NumberFormatException from the BigDecimal constructor. I prefer that to guessing a value, because a silent zero in a fee or a price is worse than a visible failure.

I considered returning BigDecimal.ZERO for missing values, since it would spare callers a null check. I rejected it. Zero is a real and meaningful value for a fee or an income, and folding "absent" into it would hide the difference between "not reported" and "reported as nothing". Null keeps the distinction the String field already has, so the new methods behave just like the getters beside them.

Naming matters more than usual here. The class comment points out that accessor names repeat the snake_case field names, so a bean-property lookup sees property names identical to the fields. If I called the new methods getAvg_priceDecimal or similar, any introspection or data binding that walks getters would suddenly see eleven extra properties. Anything that maps getters back to field names would also trip over them. So the new methods are not getters. They are avgPriceDecimal, incomeDecimal and so on, camel-cased and without a get prefix. The bean properties stay exactly what they were.

I also leave the fields, their types and the existing setters and getters untouched. The holder lives in a MutableLiveData<HistoryOrderListBean?> in a view model, and the records are most likely filled from JSON by field name. A JSON mapper that reflects on fields sees no new fields, so the stored format and what the server sends stay as they are. The Kotlin side keeps compiling, since nothing it already uses changes shape. A Kotlin caller could even write order.priceDecimal() in place of its own parsing once it chooses to.

Some String fields stay out of this. symbol, pos_side, state_string and cl_ord_id are identifiers or labels by name, and batch_order does not read as a number either. Giving those a decimal view would invent a meaning the class has no basis for. The int and long fields need nothing, because they are already numeric. The set is the eleven fields listed above.

Where the methods go is a readability choice. I keep each group next to the getters it converts, rather than in one block far from the fields. The avg_price and income conversions sit after getIncome. freeze_amount and the three fees, taker, maker and deal, sit after getDeal_fee. circuit_rate, price, change_price, bankrupt_price and tag_price sit after getTag_price. The shared helper goes at the end of the record type. Each method is a one-line delegation, so the only real logic lives once, in toDecimal.

Two comments become false and have to be mended. The class comment says that no method computes anything and that each getter returns the stored value. The second part stays true of the getters, but the first does not once the decimal views exist. I rewrite it to say what the views do, that they store nothing and that they are deliberately not bean getters. The avg_price comment's advice to parse with BigDecimal now points to avgPriceDecimal and mentions the matching methods on the other numeric text fields.

Here is a concrete example. A record where setAvg_price("0.1") was called currently gives "0.1" from getAvg_price, and the caller has to build the number itself. With the new method, avgPriceDecimal returns a BigDecimal with unscaled value 1 and scale 1, still exactly 0.1, and getAvg_price still returns the same "0.1". A record whose income was never set returns null from getIncome today. incomeDecimal also returns null rather than throwing, which is what a careful caller would have had to write by hand.

A second example is price set to "12.50". priceDecimal returns 12.50 with scale 2, not 12.5. The trailing zero survives because I do not strip or normalise anything. Callers that compare values should use compareTo, since BigDecimal.equals treats 12.50 and 12.5 as different. That is standard BigDecimal behaviour and not something this class should hide. If deal_fee holds "" because the other side sent an empty field, dealFeeDecimal returns null where a hand-written new BigDecimal("") would have thrown. If it holds "abc", dealFeeDecimal throws NumberFormatException, as a direct parse would.

The edge cases are therefore null, empty text, malformed text, signs and exponent forms. A leading minus on income, as in "-3.2", parses to a negative value, which is what the text means. Exponent text such as "1E-8" is accepted by the BigDecimal constructor and gives the same value, so very small fee rates arriving in that form still work. Whitespace is not trimmed. " 1" throws, just as a direct new BigDecimal(" 1") would, and I do not want the helper to quietly accept text the rest of the program might reject.

A test should pin down the helper's contract through the public methods. It should check that null and empty text give null. It should check that "0.1" gives a value equal by compareTo to new BigDecimal("0.1"), and that "12.50" keeps scale 2. It should check that malformed text throws NumberFormatException, and that each of the eleven methods reads its own field and not a neighbour, which a copy-paste slip could easily cause. It should also confirm that the String getters still return the original text after a decimal view has been called, since the views must not store anything back.

Nothing else in the class needs to move. The outer holder's current, total and list are untouched, the list is still handed out by reference as before, and the only new import is java.math.BigDecimal.

@@ -1,15 +1,21 @@
 /*
  * Holds one page of order records as plain data: an outer object with two int counters and a list,
  * and a nested static listBean type with one private field plus a getter and a setter per order
- * attribute. No method computes anything. Each setter stores its argument unchanged and each
- * getter returns the stored value, so whatever fills the object decides every value and no field
- * is checked against another. Accessor names repeat the snake_case field names (order_id gives
- * getOrder_id and setOrder_id), so a bean-property lookup sees property names identical to the
- * fields. Prices, fees and amounts are Strings, ids and codes are ints, and the two timestamps are
- * longs.
+ * attribute. Each setter stores its argument unchanged and each getter returns the stored value,
+ * so whatever fills the object decides every value and no field is checked against another.
+ * Accessor names repeat the snake_case field names (order_id gives getOrder_id and setOrder_id),
+ * so a bean-property lookup sees property names identical to the fields. Prices, fees and amounts
+ * are Strings, ids and codes are ints, and the two timestamps are longs.
+ *
+ * The numeric String fields also have a read-only decimal view (avg_price gives avgPriceDecimal())
+ * that parses the stored text into a BigDecimal through one shared rule: null or empty text gives
+ * null, and other text that is not a decimal number throws NumberFormatException. These views store
+ * nothing and are deliberately not named get..., so bean-property lookups still see only the
+ * field-named properties.
  */
 package com.velvifen.entity.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryOrderListBean {
@@ -72,8 +78,8 @@
         private int seq_id;
         /**
          * Kept as text rather than a number, so the exact digits survive: "0.1" stays "0.1", which
-         * a double cannot hold exactly. Parse it, for instance with BigDecimal, before doing
-         * arithmetic.
+         * a double cannot hold exactly. Use avgPriceDecimal() for arithmetic; every other numeric
+         * String field has a matching ...Decimal() method that parses it the same way.
          */
         private String avg_price;
         private String income;
@@ -170,6 +176,16 @@
             return income;
         }
 
+        /** avg_price as an exact decimal; null when avg_price is null or empty. */
+        public BigDecimal avgPriceDecimal() {
+            return toDecimal(avg_price);
+        }
+
+        /** income as an exact decimal; null when income is null or empty. */
+        public BigDecimal incomeDecimal() {
+            return toDecimal(income);
+        }
+
         public void setOrder_buy_or_sell(int order_buy_or_sell) {
             this.order_buy_or_sell = order_buy_or_sell;
         }
@@ -258,6 +274,26 @@
             return deal_fee;
         }
 
+        /** freeze_amount as an exact decimal; null when freeze_amount is null or empty. */
+        public BigDecimal freezeAmountDecimal() {
+            return toDecimal(freeze_amount);
+        }
+
+        /** taker_fee as an exact decimal; null when taker_fee is null or empty. */
+        public BigDecimal takerFeeDecimal() {
+            return toDecimal(taker_fee);
+        }
+
+        /** maker_fee as an exact decimal; null when maker_fee is null or empty. */
+        public BigDecimal makerFeeDecimal() {
+            return toDecimal(maker_fee);
+        }
+
+        /** deal_fee as an exact decimal; null when deal_fee is null or empty. */
+        public BigDecimal dealFeeDecimal() {
+            return toDecimal(deal_fee);
+        }
+
         public void setStop_id(int stop_id) {
             this.stop_id = stop_id;
         }
@@ -378,6 +414,31 @@
             return tag_price;
         }
 
+        /** circuit_rate as an exact decimal; null when circuit_rate is null or empty. */
+        public BigDecimal circuitRateDecimal() {
+            return toDecimal(circuit_rate);
+        }
+
+        /** price as an exact decimal; null when price is null or empty. */
+        public BigDecimal priceDecimal() {
+            return toDecimal(price);
+        }
+
+        /** change_price as an exact decimal; null when change_price is null or empty. */
+        public BigDecimal changePriceDecimal() {
+            return toDecimal(change_price);
+        }
+
+        /** bankrupt_price as an exact decimal; null when bankrupt_price is null or empty. */
+        public BigDecimal bankruptPriceDecimal() {
+            return toDecimal(bankrupt_price);
+        }
+
+        /** tag_price as an exact decimal; null when tag_price is null or empty. */
+        public BigDecimal tagPriceDecimal() {
+            return toDecimal(tag_price);
+        }
+
         public void setCancel_type(int cancel_type) {
             this.cancel_type = cancel_type;
         }
@@ -425,5 +486,18 @@
         public int getUser_id() {
             return user_id;
         }
+
+        /**
+         * Shared parsing for the ...Decimal() views. Missing or empty text gives null rather than
+         * zero, because zero is a real value for a fee or an amount and must not stand for "not
+         * reported". Digits and scale are kept as stored ("12.50" keeps scale 2); any other text
+         * that is not a decimal number throws NumberFormatException from BigDecimal.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
